The wizard frame tells the user only about the step on show. Nothing says how many steps there are, which are done or what is still to come, and the only way back to a much earlier step is one step at a time.

Show all the steps beside the step's panel, with the current one marked and the later ones greyed, following the wizard as it moves. Clicking an earlier step should return to it when every step on the way allows going back and the wizard is not busy. A wizard with a single step should look as it does now.

The frame shows one step at a time. showStep takes the step at the wizard's current index, puts its title and description into lblTitle and lblDescription, and flips the card layout to that index. Nothing in it speaks of the other steps. The content pane has the header at the north, panelSteps in the centre and the buttons at the south, so there is also no place where the rest of the wizard could appear.

The only hints about position are the buttons. Back is enabled when the index is above 0 and the step is previousable, Next is enabled when the step is not the last, and Finish needs the last step and the wizard's permission. From these a user can tell the first step from a middle one and a middle one from the last, but not step 2 of 4 from step 3 of 7. Returning to the start from far in means going back once per step.

The information is already at hand: the frame has the Step array, each Step has a title, and the wizard knows the current index. What is missing is a view of the whole array. I want a column of titles at the west of the content pane, refreshed from the same place that refreshes the labels and buttons, so that it cannot drift from them.

A counter such as "Step 2 of 4" in the header would be smaller, but it would not name what is coming and would give nothing to click. A JList is the other obvious candidate, yet it owns a selection that the user can move, while here only the wizard may decide which step is current. Plain labels suit this better: they show state and hold none of their own. The current row borrows the look and feel's list selection colours, so it still reads as a list.

I mark the current step by colour and not by a bold font. Bold text is wider, so a column sized by its labels could change width whenever the wizard moves, and the step's panel would shift with it. With colours only, the same titles always need the same width. Steps after the current one are disabled labels, which the look and feel greys in its own way; steps up to and including the current one are enabled.

Take four steps titled Account, Period, Options and Confirm, with the wizard on index 2. Today the header reads Options, Back depends on that step's isPreviousable(), Next is on and Finish is off. With the column, the header and buttons come out the same, and beside the panel Account and Period appear as normal text, Options is highlighted and Confirm is grey. After one step back, Period is highlighted and both Options and Confirm are grey.

For clicking, I do not want to set the index directly, because the wizard may do work whenever it moves back, and I do not want to bypass that. Clicking a row therefore calls wizard.previous() repeatedly until the target is reached. In the example, a click on Account from index 2 calls it twice, passing through index 1. Each move is one the wizard performs itself, with whatever events it normally fires.

The rule for when a click works has to agree with the rule for Back. Back is off while the wizard is busy and off when the step on show is not previousable. Going back several steps must pass that test at every step left behind, so canGoBackTo checks each one from the current index down to the one just after the target. If Period in the example refuses going back, Period itself can still be clicked from Options, but Account cannot: the click does nothing, and the row does not get the hand cursor. I prefer that to stopping halfway, since a click on Account that lands on Period would look like a fault.

The check runs again before each call to previous(), because moving may make the wizard busy or change what a step allows. If that happens, the walk stops where it is, which is where single presses of Back would also be held up. There is one more trap: a wizard whose previous() does not move would keep the loop running for ever on the event thread. So the loop compares the index before and after the call and gives up when it has not gone down. Clicks on the current row or a later one fail the check at once, because the index is not above the target.

The busy test now has two users, so it moves into a small method of its own, with the same condition as before: only an AbstractWizard can be busy, and any other kind never is. The three setEnabled conditions for the buttons stay exactly as they are, so Back, Next and Finish are on and off in the same situations.

The titles need some care. The header reads the title each time a step is shown, so the column does likewise, and a title that changes during the wizard changes in both. This does ask later steps for their titles before they are reached; titles are probably constants, but it is worth checking that no step builds its title from something set up only on arrival. A step with a null or empty title would leave a blank row, so it gets its position as text, for example "Step 2" for index 1. I do not put numbers before real titles, since a title written as HTML would then stop being rendered and show its tags.

Width is the other concern. One long title must not push the step's panel aside, so a row never asks for more than 200 pixels. A title that needs 150 gets 150, and one that needs 320 gets 200 and is shortened by the label, with the full text in its tooltip. The rows sit at the top of their area, so they keep their own height when the frame is made taller.

Several frames, such as those for cheques, mailshots and sales returns, extend this class, and the Sage export opens it directly, so they all get the column without any change. The constructor signature and getWizard() are untouched. The frame becomes wider when it packs, and a subclass that sets a fixed size would probably have to be looked at for room. A wizard with one step gets no column at all, because a list of one says nothing, and with no steps nothing is added either. The labels are created once, like the cards, and the refresh stops at the shorter of the two lengths, so a wizard that later returns a different number of steps does not run it off the end of either array.

A test should drive a small wizard of four steps and pin down which rows are enabled and which one is opaque at each index, both forwards and backwards. It should click the first row from index 2 and expect index 0, then do the same with a middle step that refuses going back, and again with a busy wizard, and expect index 2 both times. A wizard whose previous() does nothing should return from the click instead of hanging, and a wizard with one step should have nothing at the west of the content pane. The comments at the head of the file and on the class describe the layout and what showStep resets, so they have to mention the column as well.

@@ -1,10 +1,11 @@
 /*
  * Builds the frame once from the wizard's steps and then keeps it in step with the wizard by
  * listening to the wizard's property changes. Each step's panel goes into a card layout under its
- * index as text, so showing step 2 flips to card "2". The buttons and the close box only call into
- * the wizard. Any event the wizard fires other than "finish" or "cancel" (such as "step",
- * "step_changed" or "finish_allowed") makes showStep re-read the current step and reset the
- * labels, the card and which buttons are enabled, while "finish" or "cancel" disposes the frame.
+ * index as text, so showing step 2 flips to card "2". The buttons, the step overview and the close
+ * box only call into the wizard. Any event the wizard fires other than "finish" or "cancel" (such
+ * as "step", "step_changed" or "finish_allowed") makes showStep re-read the current step and reset
+ * the labels, the card, the overview and which buttons are enabled, while "finish" or "cancel"
+ * disposes the frame.
  */
 package ie.galrirel.wizard.ui;
 
@@ -15,10 +16,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -27,18 +33,26 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
 /**
  * Frame that runs a wizard: the current step's title and description at the top, its panel in
- * the middle, and Back, Next, Finish and Cancel at the bottom. The frame closes when the wizard
- * fires "finish" or "cancel".
+ * the middle, and Back, Next, Finish and Cancel at the bottom. A wizard with more than one step
+ * also gets an overview of all its steps on the left, where a click on an earlier step goes back
+ * to it. The frame closes when the wizard fires "finish" or "cancel".
  */
 public class WizardIFrame extends DCSInternalFrame
 {
+	/** Widest a row of the step overview asks to be, in pixels; longer titles are shortened. */
+	private static final int MAX_OVERVIEW_WIDTH = 200;
+
 	private final Wizard wizard;
+	/** One row of the overview per step, by step index; empty when there is no overview. */
+	private final JLabel[] lblSteps;
 	private final JLabel lblTitle = new JLabel();
 	private final JLabel lblDescription = new JLabel();
 	private final CardLayout cards = new CardLayout();
@@ -76,6 +90,9 @@
 			panelSteps.add(steps[i].getPanel() == null ? new JPanel() : steps[i].getPanel(), String.valueOf(i));
 		}
 
+		// An overview of a single step would say nothing, so such a wizard gets none.
+		lblSteps = new JLabel[steps.length > 1 ? steps.length : 0];
+
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(btnBack);
 		buttons.add(btnNext);
@@ -84,6 +101,10 @@
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(header, BorderLayout.NORTH);
+		if (lblSteps.length > 0)
+		{
+			getContentPane().add(createStepOverview(), BorderLayout.WEST);
+		}
 		getContentPane().add(panelSteps, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 
@@ -176,9 +197,7 @@
 		lblTitle.setText(step.getTitle());
 		lblDescription.setText(step.getDescription());
 		cards.show(panelSteps, String.valueOf(index));
-		// Only an AbstractWizard can report that it is busy; any other wizard is treated as never
-		// busy.
-		boolean busy = wizard instanceof AbstractWizard && ((AbstractWizard) wizard).isBusy();
+		boolean busy = isWizardBusy();
 		boolean last = index == steps.length - 1;
 		// Example with 3 steps on index 2: Back is on if that step allows it, Next is off because
 		// it is the last step, and Finish is on only if the wizard allows it; while busy, all
@@ -186,5 +205,97 @@
 		btnBack.setEnabled(!busy && index > 0 && step.isPreviousable());
 		btnNext.setEnabled(!busy && !last);
 		btnFinish.setEnabled(!busy && last && wizard.isFinishAllowed());
+		showStepOverview(steps, index);
+	}
+
+	private boolean isWizardBusy()
+	{
+		// Only an AbstractWizard can report that it is busy; any other wizard is treated as never
+		// busy.
+		return wizard instanceof AbstractWizard && ((AbstractWizard) wizard).isBusy();
+	}
+
+	/** Creates the rows of the overview; showStepOverview fills them. */
+	private JPanel createStepOverview()
+	{
+		JPanel rows = new JPanel(new GridLayout(0, 1, 0, 2));
+		for (int i = 0; i < lblSteps.length; i++)
+		{
+			final int target = i;
+			lblSteps[i] = new OverviewLabel();
+			lblSteps[i].setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+			lblSteps[i].addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					if (SwingUtilities.isLeftMouseButton(e))
+						goBackTo(target);
+				}
+			});
+			rows.add(lblSteps[i]);
+		}
+		// In the north the rows keep their own height when the frame is made taller.
+		JPanel overview = new JPanel(new BorderLayout());
+		overview.add(rows, BorderLayout.NORTH);
+		overview.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		return overview;
+	}
+
+	/** Marks the current step, greys the later ones and shows which earlier ones can be clicked. */
+	private void showStepOverview(Step[] steps, int index)
+	{
+		int count = Math.min(steps.length, lblSteps.length);
+		for (int i = 0; i < count; i++)
+		{
+			JLabel lbl = lblSteps[i];
+			String title = steps[i].getTitle();
+			String text = title == null || title.length() == 0 ? "Step " + (i + 1) : title;
+			lbl.setText(text);
+			// The row may be too narrow for the whole title.
+			lbl.setToolTipText(text);
+			// Colours and not a bold font, which would change the width of the overview.
+			boolean current = i == index;
+			lbl.setOpaque(current);
+			lbl.setBackground(current ? UIManager.getColor("List.selectionBackground") : null);
+			lbl.setForeground(UIManager.getColor(current ? "List.selectionForeground" : "Label.foreground"));
+			lbl.setEnabled(i <= index);
+			lbl.setCursor(canGoBackTo(i) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		}
+	}
+
+	/** Whether Back would be allowed on every step from the current one down to the target. */
+	private boolean canGoBackTo(int target)
+	{
+		Step[] steps = wizard.getSteps();
+		int index = wizard.getCurrentStep();
+		for (int i = index; i > target; i--)
+		{
+			if (!steps[i].isPreviousable())
+				return false;
+		}
+		return index > target && !isWizardBusy();
+	}
+
+	private void goBackTo(int target)
+	{
+		// Asked again before each move, since a move can make the wizard busy.
+		while (canGoBackTo(target))
+		{
+			int index = wizard.getCurrentStep();
+			wizard.previous();
+			// A wizard that stays where it is would keep this loop running for ever.
+			if (wizard.getCurrentStep() >= index)
+				return;
+		}
+	}
+
+	/** Row of the overview, kept from growing so wide that it squeezes the step's panel. */
+	private static class OverviewLabel extends JLabel
+	{
+		public Dimension getPreferredSize()
+		{
+			Dimension size = super.getPreferredSize();
+			return new Dimension(Math.min(size.width, MAX_OVERVIEW_WIDTH), size.height);
+		}
 	}
 }
